In energyItems, a history row beyond the end of the feedIn series is stamped with the current time, even when ac or another energy series has a real timestamp at that position. Old readings therefore land in today's bucket once rows are aggregated. Such rows should carry the time recorded in the response. Rows covered by feedIn must keep their timestamps, and the current time should remain only as a last resort.

Each HistoryDataItem is built by position: for index i every series contributes its value if it is long enough, and 0.0 otherwise. The timestamp does not follow that pattern. It is read from feedIn.rawData[i] alone, and when feedIn is shorter the row gets DateTime.now(). The padding of values is harmless, but a padded timestamp is not, because it claims that a past reading was taken at the moment the property is read. The comment above the item admits the consequence: aggregate puts those rows in the current bucket. HistoryDataTransform does pass its rows through ApiHistoryData.aggregate, so the misplacement probably reaches what the user sees.

Take an ac series with entries at 10:00, 11:00 and 12:00 on 3 March, a feedIn series with only the first two, and a read on 9 March. Today the third row carries ac's 12:00 value with a 9 March timestamp; with the new lookup it is stamped 3 March 12:00. If feedIn is empty and ac has those three entries, all three rows are stamped 9 March today, whereas afterwards they carry 10:00, 11:00 and 12:00 of 3 March.

The values are already paired by index, so the entry another series holds at the same index is the natural source for the time. I keep feedIn first, which leaves every row within its length exactly as it is, and then try ac, generation, selfConsumption and batteryCharge. The first four are plain EnergyData; batteryCharge may be null, so it needs the same null check its value already has. Dropping rows without a feedIn entry would also avoid false dates, but it would throw away real ac or generation values. Guessing a time from the spacing of earlier entries would invent data and fails when feedIn is empty.

The coverage and wallbox entries are read here only for their power shares, such as pv. Whether they carry a time of their own still has to be checked, so I do not rely on it. A row that only those two series reach therefore keeps DateTime.now(), and I say so in the comments instead of suggesting the gap is closed entirely. The lookup goes into a small private function with one branch per series, because a five-way choice inside the constructor call would bury the remaining arguments. The old comment about feedIn being the only source becomes false and has to be reworded with it.

A test should pin down four cases: feedIn as long as the rest, with its own timestamps kept even where ac's differ; feedIn one entry short, with the last row taking ac's time; feedIn and ac both empty, with generation supplying the time; and batteryCharge null, with only coverage reaching the index, where the row still gets a time close to now. Comparing the first three against fixed past dates makes any slip back to the clock obvious.

@@ -48,8 +48,8 @@
             ).maxOrNull() ?: 0
 
             for (i in 0 until size) {
-                // Each row's timestamp comes from feedIn only. Rows past feedIn's length get
-                // DateTime.now(), so aggregate places them in the current bucket.
+                // Each row's timestamp comes from feedIn, or from another energy series when
+                // feedIn is too short, so aggregate places the row in the bucket it belongs to.
                 val item = HistoryDataItem(
                     ac = if (ac.rawData.size > i) ac.rawData[i].value else 0.0,
                     feedIn = if (feedIn.rawData.size > i) feedIn.rawData[i].value else 0.0,
@@ -59,7 +59,7 @@
                     batteryCharge = if (batteryCharge != null && batteryCharge.rawData.size > i) (batteryCharge.rawData[i]).value else 0.0,
                     generation = if (generation.rawData.size > i) generation.rawData[i].value else 0.0,
                     selfConsumption = if (selfConsumption.rawData.size > i) selfConsumption.rawData[i].value else 0.0,
-                    dateTime = if (feedIn.rawData.size > i) feedIn.rawData[i].dateTime else DateTime.now(),
+                    dateTime = dateTimeAt(i),
                     wallboxPv = if (wallbox.rawData.size > i) wallbox.rawData[i].pv.toDouble() else 0.0,
                     wallboxGrid = if (wallbox.rawData.size > i) wallbox.rawData[i].grid.toDouble() else 0.0,
                     wallboxBattery = if (wallbox.rawData.size > i) wallbox.rawData[i].battery.toDouble() else 0.0
@@ -77,6 +77,23 @@
      */
     val isSocAvailable: Boolean
         get() = batteryState == BatteryState.Installed
+
+    /**
+     * Timestamp of the row at the given index. The series are paired by position, so any energy
+     * series with an entry there can supply it; feedIn is preferred. For example, with 2 entries
+     * in feedIn and 3 in ac, index 2 gets the time of ac's third entry.
+     */
+    private fun dateTimeAt(index: Int): DateTime {
+        return when {
+            feedIn.rawData.size > index -> feedIn.rawData[index].dateTime
+            ac.rawData.size > index -> ac.rawData[index].dateTime
+            generation.rawData.size > index -> generation.rawData[index].dateTime
+            selfConsumption.rawData.size > index -> selfConsumption.rawData[index].dateTime
+            batteryCharge != null && batteryCharge.rawData.size > index -> batteryCharge.rawData[index].dateTime
+            // Only coverage or wallbox reaches this index, so no energy series knows the time.
+            else -> DateTime.now()
+        }
+    }
 
     companion object {
         // Truncates the time to the start of the bucket used for the given aggregation.
